Building a badge-clearing action means passing a bare kind number and two untyped objects whose roles swap with the kind. For kind 0 the id goes first and the presenter second. For kind 1 the presenter goes first and the search item second. Nothing stops a caller from mixing them up, and the mistake only shows up later as a ClassCastException when the action runs. Callers should be able to build either action from properly typed arguments and refer to the two kinds by name, so that a mix-up fails at compile time. The existing constructor must keep working unchanged.

Today the action is a single class that switches on an int `kind`. It reads `target` and `payload` as plain `Object` and casts them inside `invoke`. In case 0 it casts `payload` to `SearchPresenter` and `target` to `String`. In case 1 it does the opposite and casts `target` to `SearchPresenter` and `payload` to `SearchItem`. The field comment already warns that the roles swap and that a wrong order ends in ClassCastException on invoke. That warning is the whole defence: the constructor takes `(int, Object, Object)`, so the compiler accepts any arrangement.

The handler that marks search rows as seen builds these actions for four row types. It passes `(1, presenter, item)` for live relationships and `(0, item.id!!, presenter)` for the three relationship types. Those calls are correct, but they are only correct because whoever wrote them read the comment. The literal 0 and 1 say nothing about what they select.

I want two named kind constants and two static factories whose parameter types fix the order. `forRelationship(String relationshipId, SearchPresenter presenter)` builds a kind 0 action. `forLiveRelationship(SearchPresenter presenter, SearchItem item)` builds a kind 1 action. Each factory puts its arguments into `target` and `payload` in the order `invoke` expects. The constants are `public static final int`, so they are compile-time constants and can replace the literal labels in the switch. That way the switch and the factories cannot drift apart.

I considered replacing the constructor with typed subclasses or an enum. That would break the existing calls, and the task requires the three-argument constructor to keep working as it is. The `kind`, `target` and `payload` fields stay public and unchanged too, since other code may read them. The factories are purely additive. Because the constants keep the values 0 and 1, every existing `RelationshipUpdateAction(1, presenter, item)` and `RelationshipUpdateAction(0, id, presenter)` still selects the same case. Unknown kinds still fall through to `throw null`, because the switch keeps only these two labels.

Each factory checks its arguments with `Intrinsics.checkNotNullParameter`, as `invoke` already does for the id. A null id or presenter then fails when the action is built, not later when it runs. For the id, the failure under the old path was already a null check inside case 0, so only the timing changes. For the live factory I deliberately do not require `item.getLiveRelationship()` to be non-null at build time. `invoke` still performs `Intrinsics.checkNotNull(partial)` and the existing comment about items needing a live relationship remains true. The handler already dereferences `item.liveRelationship!!` before it builds the action. The field comment does become incomplete, so I extend it to say that the factories put the arguments in the right fields and that only the raw constructor can get them wrong.

Two examples. Today `new RelationshipUpdateAction(0, presenter, "r42")` compiles. On invoke, case 0 casts `payload` ("r42") to `SearchPresenter` and throws ClassCastException. With the factory, `forRelationship("r42", presenter)` yields kind 0, target "r42" and payload presenter. Swapping the arguments no longer compiles, because a `SearchPresenter` is not a `String`. Similarly, `forLiveRelationship(presenter, item)` yields kind 1, target presenter and payload item, exactly what the handler passes by hand today. On invoke it reaches `executeUseCase(new ClearLiveRequestValues(id), null)` with the partial's id.

A test should build each kind through its factory and assert the resulting `kind`, `target` and `payload` values. It should invoke both actions against a presenter whose use case records the request values it receives. It should also check that `forRelationship(null, presenter)` throws at build time. Finally, it should confirm that the plain constructor with literal 0 and 1 still behaves exactly as the factories do. The handler can move to the factories later, but nothing here requires it.

@@ -15,11 +15,18 @@
 
 public final class RelationshipUpdateAction
     extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Kind that clears the pending badge of a relationship by its id. */
+    public static final int KIND_RELATIONSHIP = 0;
+    /** Kind that clears the pending badge of the live relationship of a SearchItem. */
+    public static final int KIND_LIVE_RELATIONSHIP = 1;
+
     public final int kind;
     /**
      * The field roles swap with kind. For kind 0, target is the String id and payload the
      * presenter; for kind 1, target is the presenter and payload the SearchItem. Building an
-     * action with them the wrong way round fails with ClassCastException on invoke.
+     * action with them the wrong way round through the constructor fails with
+     * ClassCastException on invoke; forRelationship and forLiveRelationship take typed
+     * arguments and always put them in the right fields.
      */
     public final Object target;
     public final Object payload;
@@ -27,7 +34,7 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELATIONSHIP: {
                 ClearPeoplePendingBadgeUseCase clearUseCase = ((SearchPresenter)this.payload).clearPeoplePendingBadgeUseCase;
                 String relationshipId = (String)this.target;
                 Intrinsics.checkNotNullParameter(relationshipId, "value");
@@ -38,7 +45,7 @@
                 clearUseCase.executeUseCase(new ClearRelationshipRequestValues(relationshipId, null), null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIVE_RELATIONSHIP: {
                 ClearPeoplePendingBadgeUseCase clearUseCase = ((SearchPresenter)this.target).clearPeoplePendingBadgeUseCase;
                 LiveRelationshipPartial partial = ((SearchItem)this.payload).getLiveRelationship();
                 // A SearchItem with no live relationship makes checkNotNull throw, so kind 1 needs
@@ -63,4 +70,25 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Builds a kind 0 action that clears the pending badge of the relationship with the given id
+     * through the presenter's ClearPeoplePendingBadgeUseCase.
+     */
+    public static RelationshipUpdateAction forRelationship(String relationshipId, SearchPresenter presenter) {
+        Intrinsics.checkNotNullParameter(relationshipId, "relationshipId");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        return new RelationshipUpdateAction(KIND_RELATIONSHIP, relationshipId, presenter);
+    }
+
+    /**
+     * Builds a kind 1 action that clears the pending badge of the item's live relationship
+     * through the presenter's ClearPeoplePendingBadgeUseCase. The item still needs a live
+     * relationship when the action is invoked.
+     */
+    public static RelationshipUpdateAction forLiveRelationship(SearchPresenter presenter, SearchItem item) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new RelationshipUpdateAction(KIND_LIVE_RELATIONSHIP, presenter, item);
+    }
 }
